An incantation recipe can only say yes or no to a complete input: workpiece, all four ring items and the capstones together. Nothing can ask what part a single item could play. A pedestal that wants to refuse irrelevant items, or a hint that tells players which item still belongs where, has to rebuild the recipe's rules itself. The recipe should answer per stack: can it be the workpiece, a ring ingredient (and for how many ring positions), or a capstone, and does it play any part at all. It should also say whether it uses its own capstone ingredient. Empty stacks never count.

Today the record exposes its raw components (base, ingredients, catalystOverride, upgrade), the resolved catalyst() and a single yes-or-no question, matches, which hands the whole IncantationInput to IncantationLogic.matches. That is all the recipe can say about items. It is enough for crafting itself, but not for anything that must judge one stack on its own before the full arrangement exists. A pedestal deciding whether to take an item from a player or a hopper is one case. A hint showing which recipe an item feeds, and in what role, is another.

A caller can rebuild the checks from the components, and the JEI and EMI integrations already reach for recipe.catalyst() to show the capstone slot. But every such caller then repeats the same small rules: test base for the workpiece, loop over ingredients for the ring, and remember to go through catalyst() rather than catalystOverride so the default capstone is honoured. The last rule is easy to get wrong. catalystOverride is empty for most recipes, and a caller reading it directly would decide that nothing can be a capstone. These rules belong with the recipe that defines them.

So I give the record a few per-stack queries. isBase tests the stack against base. isCatalyst tests it against catalyst(), which means the default capstone applies whenever no override is set, exactly as the class comment describes. isRingIngredient says whether any side ingredient accepts the stack. ringMatches counts how many do. usesItem is the union of the three roles. rolesOf returns the roles as a set, for callers that want all of them at once. A small nested Role enum names the three parts: BASE, RING and CATALYST. hasCustomCatalyst simply reports catalystOverride.isPresent(), so a viewer can tell an explicit capstone from the default one without touching the Optional.

I considered adding a method that takes the stacks already on the side pedestals and returns the ring ingredients still missing. It would be the more ambitious hint. But it would need its own assignment of stacks to ingredients, and that logic lives in IncantationLogic.matches, probably as an unordered match over the ring. A second, slightly different version here could disagree with the real check, and then a hint would claim a ring is complete while matches says no. Per-stack queries carry no such risk. Each only tests the stack against the recipe's own ingredients, one Ingredient.test per ingredient, and cannot contradict matches about a single item's eligibility. I leave the missing-ingredient view for a later step, once it can share code with the matcher.

Why a count next to the boolean? The ring has exactly SIDES = 4 positions, and nothing stops two of them from naming the same ingredient. A caller distributing items onto pedestals wants to know that one kind of stack can fill two positions. ringMatches answers that directly. isRingIngredient is just ringMatches(stack) > 0, so the two cannot drift apart. The count walks ingredients, the immutable copy made in the compact constructor, so it always sees exactly the decoded list.

Empty stacks get explicit handling. An Ingredient's test on an empty ItemStack should already be false for ordinary ingredients. Still, "an empty slot plays no role" is a rule of this recipe, not something I want to rest on every ingredient type. So isBase, isCatalyst and ringMatches each check stack.isEmpty() first. rolesOf and usesItem build on those three, so an empty stack gives an empty set and false everywhere.

rolesOf fills an EnumSet in the enum's declaration order and returns it through Collections.unmodifiableSet. Callers then get a stable iteration order (base, ring, catalyst) and cannot change the result. Set.copyOf would also be immutable but gives no iteration order, and a tooltip listing roles should not shuffle. This needs three imports from java.util: Collections, EnumSet and Set.

Nothing existing changes behaviour. The record components, the compact constructor, CODEC, STREAM_CODEC and every Recipe override stay as they are. The constructor call in QuantumRecipes and the serializer registration in QuantumRecipeTypes keep working. The JEI category and the EMI recipe go on reading catalyst() exactly as today. No new record component is added, so the codecs built by IncantationLogic, which probably bind to the four-argument constructor and the accessors, are untouched. The new method names (isBase, isCatalyst, isRingIngredient, ringMatches, usesItem, rolesOf, hasCustomCatalyst) do not collide with the accessors base(), ingredients(), catalystOverride() and upgrade(). The nested enum is implicitly static, so declaring it inside the record is fine.

The class comment gains a short paragraph saying that the recipe answers per-stack questions as well as whole-input matching, so the description of what the type offers stays true.

Two examples. Take a recipe whose ring lists the same ingredient twice plus two others, with no catalyst override. Today, given one stack that fits the repeated ingredient, there is nothing to call short of building a full IncantationInput, and matches on a partial input is simply false. After the change, ringMatches returns 2, isRingIngredient returns true and hasCustomCatalyst returns false. If that stack is not also accepted by base or by the default capstone, rolesOf returns a set containing only RING. For an empty ItemStack, every query returns false, ringMatches returns 0 and rolesOf returns an empty set.

A test should pin these cases down. A recipe with a repeated ring ingredient should give a count of 2 for a stack accepted by both copies. An item accepted by base and by a ring ingredient should report both BASE and RING, in that order. The empty stack should report nothing. On a recipe without an override, isCatalyst should agree with catalyst().test for a stack the default capstone accepts, which proves the default is honoured rather than the empty Optional. On a recipe with an override, hasCustomCatalyst should be true, and isCatalyst should follow the override rather than the default.

@@ -2,8 +2,11 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.eltarix.upfall.content.quantum.QuantumRecipeTypes;
 import net.eltarix.upfall.content.quantum.upgrade.QuantumUpgrade;
@@ -24,6 +27,9 @@
  * An incantation: a central workpiece, a ring of exactly four ingredients, and four capstones —
  * any that accept quantum stones, which is the default when {@code catalyst} is absent. The result
  * is the workpiece with the recipe's upgrade written onto it.
+ *
+ * <p>Besides matching a whole input, the recipe answers for a single stack which parts of the
+ * incantation it could fill, so a pedestal or a hint can judge an item before the ring is complete.
  */
 public record QuantumIncantationRecipe(
         Ingredient base,
@@ -34,6 +40,16 @@
 
     /** Number of side ingredients in the ring. */
     public static final int SIDES = 4;
+
+    /** The parts of an incantation that a single stack can fill. */
+    public enum Role {
+        /** The central workpiece. */
+        BASE,
+        /** One of the side ingredients in the ring. */
+        RING,
+        /** One of the capstones. */
+        CATALYST
+    }
 
     /** Keeps an immutable copy of the ingredients. */
     public QuantumIncantationRecipe {
@@ -55,9 +71,69 @@
         return IncantationLogic.catalyst(catalystOverride);
     }
 
+    /** Whether this recipe names its own capstone ingredient instead of the default one. */
+    public boolean hasCustomCatalyst() {
+        return catalystOverride.isPresent();
+    }
+
+    /** Whether the stack can sit on a capstone for this recipe. Empty stacks never can. */
+    public boolean isCatalyst(ItemStack stack) {
+        return !stack.isEmpty() && catalyst().test(stack);
+    }
+
     @Override
     public boolean matches(IncantationInput input, Level level) {
         return IncantationLogic.matches(base, ingredients, catalyst(), input);
+    }
+
+    /** Whether the stack can serve as the central workpiece. Empty stacks never can. */
+    public boolean isBase(ItemStack stack) {
+        return !stack.isEmpty() && base.test(stack);
+    }
+
+    /** Whether at least one of the side ingredients accepts the stack. Empty stacks never do. */
+    public boolean isRingIngredient(ItemStack stack) {
+        return ringMatches(stack) > 0;
+    }
+
+    /**
+     * Counts the side ingredients that accept the stack; a stack that can fill two ring positions
+     * counts twice. Empty stacks count zero.
+     */
+    public int ringMatches(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.test(stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the stack can fill any part of this incantation. */
+    public boolean usesItem(ItemStack stack) {
+        return isBase(stack) || isRingIngredient(stack) || isCatalyst(stack);
+    }
+
+    /**
+     * Every part of this incantation the stack could fill, in {@link Role} order; empty when the
+     * stack plays no part, including when the stack itself is empty.
+     */
+    public Set<Role> rolesOf(ItemStack stack) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (isBase(stack)) {
+            roles.add(Role.BASE);
+        }
+        if (isRingIngredient(stack)) {
+            roles.add(Role.RING);
+        }
+        if (isCatalyst(stack)) {
+            roles.add(Role.CATALYST);
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     /**
